A single NetworkSettingRequest can be kept and used for both reading and writing network settings, but it only remembers the most recent call. If a second get or set starts before the first reply arrives, the first reply goes to the wrong callback, with the wrong connection, and may be reported as the wrong kind of request. Replies on one instance also share one data object, so a later reply overwrites an earlier result.

Overlapping calls on one instance should each be reported to their own caller with their own data. Existing callers, paths and reporting conventions must keep working unchanged.

The class invites reuse: its Javadoc says get and set use the same instance. Yet everything a reply needs in order to be reported sits in plain mutable fields of that instance. Both getNetworkSetting and setNetworkSetting overwrite isSending, target and connection before sending, and the set path also overwrites param_set. The comment on isSending admits the consequence: a call made before an earlier reply arrives changes how that reply is reported. That is a defect written down as a caveat, and I want to remove the cause.

Take a get with callback A on connection a, followed by a set with callback B on connection b whose values are ssid=home, both started on one instance before any reply. After the second call the fields hold isSending true, target B, connection b and param_set with ssid=home. When the reply to the get comes in, it is treated as a set reply: B receives onFailure for connection b with ssid=home, although its set may not have been answered yet. A hears nothing. When the real set reply arrives, B is told a second time.

The opposite order is no better. A set followed by a get leaves isSending false and target pointing at the get's callback, so the set's reply arrives there through onSuccess with response data, and the set's caller waits for nothing. Two overlapping gets keep the right kind but still lose the first callback. Even when replies are delivered properly one after another, networkSettingData is a single object per instance, so a caller that holds on to the result of a first get sees it change when the second reply fills the same object.

What is missing is a place where the facts of one request live until its reply comes. I want each call to create its own holder of target, connection, isSending, param_set and networkSettingData, and to hand that holder to the sender as the reply receiver. The simplest holder is another NetworkSettingRequest, built by a private constructor that takes the connection, the ModeHolder, the kind and the sent values. The instance the caller keeps then only starts exchanges, and its own fields never change after construction.

I considered a small nested class for the exchange, but the last argument to send and sendPlain is this today, so whatever I pass must satisfy the type those methods expect. An instance of this same class certainly does. A nested class would have to extend AbstractRequestSender as well, while the outer class would still have to carry its own reply methods, giving two sets of handlers for one job. A queue that holds the second call back until the first reply would also keep the fields consistent, but it would delay requests and could stall for good if a reply never came. Refusing overlapping calls would break callers who may make them today.

There is also the question of which object does the sending. I could call send on the outer instance and pass the new one only as receiver, but the inherited code may keep state of its own about the sender, and then sender and receiver would disagree. Calling send and sendPlain on the exchange, with the exchange as receiver, gives the inherited code the same arrangement as before: one object is both. It is also what RequestDispatcher already gets by creating a fresh NetworkSettingRequest for its get, so that way of running is in use.

With the new lines, the first example comes out right. The get's exchange holds A, a and false; the set's exchange holds B, b, true and the map with ssid=home. Whichever reply arrives first, A is told about a with the response data through onSuccess, and B is told about b with ssid=home through onFailure. The odd naming of onFailure for a set reply is an existing convention that callers probably rely on, so I leave it alone. Two gets now fill two separate data objects, and an earlier result stays as it was delivered.

Declaring a private constructor removes the implicit one, so I need an explicit public constructor without arguments; both RequestDispatcher and IndexCallback create the class that way, and the latter stores the instance in connectionFlow.networkSetting. Making connection, isSending and param_set final lets the compiler enforce that no later call rewrites them. The field target is inherited, so it cannot be made final here, but it is assigned only in the private constructor. For a get, param_set is null, which is harmless because the sent values matter only for a set.

Two limits remain. The sent values are still the map returned by req.result.getValues(), taken by reference as today, so a caller that mutates that map before the reply would probably still see the altered values; copying it is a separate decision. I also have to check that nothing outside reads inherited state from the stored instance after a call, for example to abort a running request, since that state now belongs to the exchange. The paths and the arguments given to the sender are otherwise the same, so the device should notice nothing.

A test should start a get and a set on one instance with a sender that holds replies back, then release them in both orders and assert that each callback is called once, with its own connection and the right method. A second case should run two gets with different values and assert that the first result object is distinct from the second and keeps its values. A plain single get and a single set belong there too, to pin down that the set still returns what was sent. The header and field comments that describe the last call as deciding the reporting become false, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the device's network settings through one reusable sender. The get path uses
  * send, and the set path uses sendPlain and is also used by IndexCallback during the Wi-Fi
- * connection chain. isSending, set by whichever method ran last, chooses the reporting. A get
- * reply goes to onSuccess with response data, and a set reply goes to onFailure with the sent
- * values. The data object is reused for every reply.
+ * connection chain. Every call runs on an instance of its own, which holds the callback, the
+ * connection, the kind of request and the data object until its reply arrives, so calls may
+ * overlap. A get reply goes to onSuccess with response data, and a set reply goes to onFailure
+ * with the sent values.
  */
 package jp.co.peldarel.dknetlib.common.settings;
 
@@ -19,32 +20,57 @@
  * 
  * パスは「/common/get_network_setting」と「/common/set_network_setting」
  * 
- * get,set共に同じインスタンスを使う
+ * get,set共に同じインスタンスを使う<br>
+ * 通信毎の状態は共有しないので、応答を待たずに次のget,setを呼んでもよい
  * 
  */
 public final class NetworkSettingRequest extends AbstractRequestSender {
 
-    private RequestInfo connection;
+    /**
+     * The connection this exchange was started for; null in the instance that callers hold.
+     */
+    private final RequestInfo connection;
     /**
      * Fully qualified because that data type shares this class's simple name.
      */
     private jp.co.peldarel.dknetlib.convert.NetworkSettingRequest networkSettingData = new jp.co.peldarel.dknetlib.convert.NetworkSettingRequest();
 
-    public final void getNetworkSetting(final RequestInfo connection, final ModeHolder req) {
+    /**
+     * Creates the instance that callers hold. It only starts exchanges; the replies go to the
+     * instances made for each call.
+     */
+    public NetworkSettingRequest() {
+        this.connection = null;
         this.isSending = false;
-        this.target = req.callback;
-        this.connection = connection;
-
-        send(connection, "/common/get_network_setting", req, this);
+        this.param_set = null;
     }
 
     /**
-     * true after setNetworkSetting, false after getNetworkSetting; a call made before an earlier
-     * reply arrives changes how that reply is reported.
+     * Creates the instance for one exchange, which both sends the request and receives its reply.
      */
-    private boolean isSending = false;
+    private NetworkSettingRequest(final RequestInfo connection, final ModeHolder req,
+            final boolean isSending, final HashMap<String, String> sentValues) {
+        this.target = req.callback;
+        this.connection = connection;
+        this.isSending = isSending;
+        this.param_set = sentValues;
+    }
 
-    private HashMap<String, String> param_set = new HashMap<String, String>();
+    public final void getNetworkSetting(final RequestInfo connection, final ModeHolder req) {
+        final NetworkSettingRequest exchange = new NetworkSettingRequest(connection, req, false, null);
+        exchange.send(connection, "/common/get_network_setting", req, exchange);
+    }
+
+    /**
+     * true for a set, false for a get. Fixed for the exchange, so a later call cannot change how
+     * an earlier reply is reported.
+     */
+    private final boolean isSending;
+
+    /**
+     * The values a set has sent; null for a get.
+     */
+    private final HashMap<String, String> param_set;
 
     @Override
     public final void onResponse (final String response) {
@@ -66,13 +92,10 @@
     }
 
     public final void setNetworkSetting(final RequestInfo connection, final ModeHolder req) {
-        this.isSending = true;
-        this.target = req.callback;
-        this.connection = connection;
-        
-        // Kept for onResponse, which returns these values instead of the response map.
-        param_set = req.result.getValues();
-        sendPlain(connection, "/common/set_network_setting", req, this);
+        // The sent values are kept for onResponse, which returns them instead of the response map.
+        final NetworkSettingRequest exchange =
+                new NetworkSettingRequest(connection, req, true, req.result.getValues());
+        exchange.sendPlain(connection, "/common/set_network_setting", req, exchange);
     }
 
     @Override
